On the WeChat login screen, only the small consent checkbox reacts when the user wants to agree. The hint next to it reads as the checkbox's label, yet tapping its ordinary wording does nothing, so agreeing requires hitting a small target. Let a tap on the hint toggle the checkbox just as a tap on the box does. Tapping either agreement phrase must still only open its page and leave the consent state alone. The hint should look the same as it does now, and tapping it should also work when the agreement phrases cannot be linked.

Consent on this screen lives in the isSelected flag of binding.ivCheckBox, and the only control that flips it freely is the click listener on that view. The hint in tvLoginTip carries two clickable spans, one for each agreement phrase, and nothing else in the text responds. People expect the text beside a checkbox to act as its label, so a tap on the ordinary wording should count as a tap on the box.

The obvious solution is a click listener on tvLoginTip itself, but it clashes with the links. TextView runs its normal click handling as well as passing the touch to its movement method, so a tap on an agreement phrase would fire both the ClickableSpan and the view's listener. Opening an agreement would then silently tick or untick the box, which is exactly wrong for a consent control. Filtering that out in the listener would mean working out which character was touched, and the movement method already does that.

I therefore use the mechanism the hint already relies on and put clickable spans over the text outside the two phrases. I keep these spans clear of the links instead of laying one span under the whole hint. With overlapping spans, a touch on a phrase would find two candidates, and the result would depend on the order in which they are returned. With separate ranges, each character has at most one consent action or one link, provided the phrases themselves do not overlap.

The ranges come from the two start indexes and phrase lengths, sorted by start, because a reworded or translated hint may mention the second phrase first. A running plainStart marks where the next ordinary stretch begins, and maxOf keeps it from moving backwards if one phrase lies inside the other. Each stretch needs its own span object, since setting the same object twice on a SpannableStringBuilder moves it instead of adding a second range. addConsentSpan skips empty stretches, which occur when a phrase starts or ends the hint or when the two phrases touch.

Take a hint of 20 characters with the first phrase at index 7 and the second at index 12, both of length 4. At present only characters 7 to 10 and 12 to 15 carry spans, so a tap on character 3 leaves isSelected at false. With the new ranges, consent spans cover 0 to 6, the single character 11, and 16 to 19, so the same tap turns isSelected to true and a second one turns it back. A tap on character 8 still reaches only clickSpan1.

When either index is -1, setLoginCheckView returns before any span is set, so the label would stay dead in that case. There are no links to clash with there, so an ordinary click listener on the whole view is safe and enough. If the first phrase is found at 7 but the second gives -1, a tap anywhere on the hint currently does nothing, and afterwards it toggles the box.

Appearance needs care, because ClickableSpan by default paints its text in the link colour and underlines it. The consent span overrides updateDrawState with an empty body, so ordinary wording keeps the paint it already has. I also move the flip into toggleConsent, so that the checkbox, the spans and the fallback listener share one definition of what a tap does. LoginActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should tap an ordinary character and check that isSelected flips, then tap again and check that it flips back. It should also trigger each agreement span and check that isSelected is unchanged, and confirm that no consent span shares a character with a link. Cases with the phrases in reverse order, with a phrase at the very end of the hint, and with one phrase absent would cover the range arithmetic and the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows the WeChat login screen: a consent checkbox, a back button and a hint whose two agreement
- * phrases become tappable links. Login calls WechatUtil.login directly when the box is ticked;
+ * phrases become tappable links, while a tap on the rest of the hint toggles the checkbox.
+ * Login calls WechatUtil.login directly when the box is ticked;
  * otherwise a TipPop asks for consent and, on submit, ticks the box and then logs in. Each link
  * passes a url and title to RouterManager for "/app/WebActivity".
  */
@@ -33,7 +34,7 @@
 
     // Consent is held only in the view's isSelected flag, which the login button reads.
     binding.ivCheckBox.setOnClickListener {
-      binding.ivCheckBox.isSelected = !binding.ivCheckBox.isSelected
+      toggleConsent()
     }
 
     binding.btnBack.setOnClickListener {
@@ -56,6 +57,29 @@
     }
   }
 
+  private fun toggleConsent() {
+    binding.ivCheckBox.isSelected = !binding.ivCheckBox.isSelected
+  }
+
+  // Makes the characters from start up to, but not including, end toggle the consent box. Each call
+  // needs its own span object, because setting one object twice only moves it.
+  private fun addConsentSpan(span: SpannableStringBuilder, start: Int, end: Int) {
+    if (start >= end) {
+      return
+    }
+
+    val consentSpan = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        toggleConsent()
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+        // Left empty so that the text keeps its own colour and gets no underline.
+      }
+    }
+    span.setSpan(consentSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   private fun setLoginCheckView() {
     try {
       val hintText = ResourceUtils.getStringResource(R.string.wechat_login_tips)
@@ -68,6 +92,8 @@
       val indexOfKey2 = hintText.indexOf(privacyKey2)
 
       if (indexOfKey1 == -1 || indexOfKey2 == -1) {
+        // With no links to clash with, the whole hint can toggle the consent box.
+        binding.tvLoginTip.setOnClickListener { toggleConsent() }
         return
       }
 
@@ -123,6 +149,19 @@
       span.setSpan(clickSpan1, indexOfKey1, indexOfKey1 + privacyKey1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       span.setSpan(clickSpan2, indexOfKey2, indexOfKey2 + privacyKey2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+      // Only the text outside the links toggles consent. A click listener on the view would also
+      // fire for taps on the links.
+      val links = listOf(
+        indexOfKey1 to indexOfKey1 + privacyKey1.length,
+        indexOfKey2 to indexOfKey2 + privacyKey2.length
+      ).sortedBy { it.first }
+      var plainStart = 0
+      for ((linkStart, linkEnd) in links) {
+        addConsentSpan(span, plainStart, linkStart)
+        plainStart = maxOf(plainStart, linkEnd)
+      }
+      addConsentSpan(span, plainStart, hintText.length)
+
       binding.tvLoginTip.apply {
         // ClickableSpan taps are only delivered when LinkMovementMethod is set; the transparent
         // highlight hides the pressed background.
